The exercise popup shows only the single GIF that was tapped. To see the next exercise the user has to close it, find the next card in the gallery and tap again, each time sitting through the dimming and a fresh spinner. Users should be able to swipe the GIF left or right to step to the neighbouring exercise in the same list, with its name updating, without leaving the popup. Closing the popup mid-load should not leave a spinner behind. A quick double tap should not stack two popups. A tap should always open the exercise the card currently shows.

Today the whole popup lives inside the anonymous click listener set in onBindViewHolder. A tap shows the progress dialog and inflates view_vip_exercise_gif. It fills txtYDMC with getsYDMC() of items.get(position) and starts a Glide GIF load whose listener removes the dialog on success or failure. It then builds an SFPopupWindow, dims the activity to 0.3 and shows the window centred on the decor view. The dismiss listener restores alpha to 1, and imgCloseGif dismisses. Everything the popup knows about the exercise is fixed at the moment of the tap, and nothing in it can change which item it shows.

That is the gap. Exercises come as a list, and the gallery is there so the user can move through them, but the popup is a dead end. Moving on means closing, which restores the alpha, then scrolling the cards and tapping again. Each step repeats the inflation, the window creation and the dimming. The popup's only interactive view is the close button. The GIF image itself takes no input, so a horizontal swipe on it is the natural way to step forward and back.

I want a swipe to reload the popup's content in place. That means loading an item into an existing imageView and txtYDMC has to become something I can call more than once, not code inlined in a one-shot listener. I split the click body into two private methods. showGifPopup(int) inflates the view, builds and shows the window, and wires dismiss, close and swipe. loadGif(ImageView, TextView) shows the spinner, sets the name and starts the Glide request for whatever item the adapter is currently showing. That item is held in a new gifPosition field, so the fling handler and the loader agree on it without passing indices around.

I considered adding previous and next arrows instead. The existing layout has no such views, though, and the popup is already mostly image. A GestureDetector with a SimpleOnGestureListener attached to the GIF's ImageView needs nothing new in the layout. It only needs android.view.GestureDetector and android.view.MotionEvent imported. onDown must return true, because the ImageView is not clickable and otherwise the detector would never see the rest of the gesture. onFling compares the horizontal and vertical travel. It accepts the swipe only when the horizontal distance reaches a threshold and is larger than the vertical one. The threshold is 50 dp, converted with the display density so it feels the same on every screen.

The direction follows the usual gallery sense. A leftward fling (negative dx) goes to gifPosition + 1 and a rightward one to gifPosition - 1. The target is checked against 0 and getItemCount() at the moment of the fling. Take five items with the popup on index 2: a left swipe moves to 3, loading that item's getsGIFUrl() and setting its getsYDMC(). On index 4 a left swipe finds 5 out of range, returns false and nothing changes. Today both cases are impossible, since the popup stays on index 2 until it is closed. Because the bound is read at fling time, a list that shrank while the popup was open cannot make the swipe index past its end.

Each swipe starts a new Glide load into the same ImageView. Glide 3 cancels the previous request on that view, so the earlier listener will not fire. The new request's listener removes the spinner when it finishes. loadGif shows a fresh progress dialog for every load. A fast second swipe can come before the first load has cleared its spinner, so loadGif first calls DialogUtil.removeDialog(context) and only then shows the dialog. That way spinners never pile up. It probably does nothing when no dialog is open, since the existing listeners already call it unconditionally after loads.

Dismissal also needs care. Today, if the user closes the popup before the GIF arrives, the request runs to completion and the listener then removes the spinner. The spinner sits on top of the restored activity until the network answers. With swiping the same can happen after any step. The dismiss listener now calls Glide.clear(imageView) to stop the pending load, because there is nothing left to show it in. Because that also stops the listener from ever firing, it must remove the dialog itself. It then resets gifPopupWindow to null and gifPosition to NO_POSITION, and restores alpha to 1 as before. The comment about the 0.3 dim, restored only on dismiss, stays true.

The adapter now tracks its open popup in gifPopupWindow. The click handler uses it so a tap while a popup is open does nothing. Today two quick taps build two windows, each dimming to 0.3 and each wired to its own close button. Since gifPosition is shared, two popups would also fight over which item they show. The activity builds two of these adapters, llAdapter and lsAdapter. Each has its own fields, so the guard applies per gallery. With a full-screen-width popup over a dimmed activity, reaching the other gallery while one is open is probably not practical, so I leave that alone.

The click listener captures the bind-time position, and the comment above it claims that is the item now at that position. That holds only until items are inserted or removed without a rebind. The popup now starts a navigable session from the tapped index, so a stale start index would put the user at the wrong place in the sequence. I read holder.getAdapterPosition() at tap time and ignore the tap when it is NO_POSITION. This needs the holder parameter to be final. The comment is rewritten to describe the new behaviour. The position parameter is still used for mCardHelper.onBindViewHolder and the icon URL, and those stay as they are.

The order inside showGifPopup shifts slightly. Inflation now comes before the spinner, because loadGif needs the views to exist. The spinner is still shown and the load started before the window is shown, then the window appears, and dismissal restores alpha. The file header described that sequence and knew nothing about swiping or cancelling. I update it to say that a swipe reloads the next or previous item in place. It should also say that dismissal cancels the pending load and removes the spinner, besides restoring alpha. The note that the card helper and the scale helper share padding and side-card width is untouched.

Nothing visible to callers changes. The constructor signature, getItemCount and the holder class stay the same. The activity's two constructions keep compiling and produce the same cards, icons and sizing. The new fields and constant are private. Card layout, the icon URL built from Constant.Media_URL plus "?id=" plus getsICON(), and the popup's size, background and placement are carried over as they are.

A few edge cases. A fling's first event can be null when the gesture began outside the view, so onFling returns false in that case. The onTouch listener returns the detector's result. Because onDown returns true the ImageView consumes its touches, which is fine since it had no click behaviour. imgCloseGif is a separate view and keeps working. A vertical drag on the GIF is rejected by the dominance check, so it does nothing rather than navigating.

A test should pin down a few behaviours. A left fling from index 2 of five shows item 3's name and GIF. A left fling on the last index and a right fling on index 0 leave the popup unchanged. A fling shorter than 50 dp, or one mostly vertical, does nothing. Dismissing while a load is pending leaves no progress dialog and alpha at 1. A second tap while the popup is open creates no second window. After notifyItemInserted at the front and no rebind, tapping a card opens the item it displays, not the one at its old index.

@@ -4,7 +4,9 @@
  * activity. The adapter's CardAdapterHelper and the CardScaleHelper passed in get the same padding
  * and side-card width, so a change to one value must be made for both. The popup path runs in
  * order: a progress dialog is shown, the GIF load starts with a listener that removes that dialog,
- * then the window is shown, and its dismissal restores the background alpha.
+ * then the window is shown. A horizontal swipe on the GIF reloads the popup in place with the next
+ * or previous item of the same list. Dismissal cancels any pending GIF load, removes the dialog
+ * and restores the background alpha. Only one popup is open per adapter at a time.
  */
 package cn.lanroren.anyhealthee.adapter;
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,14 @@
 
     private Context context;
     private Activity activity;
+
+    // Minimum horizontal travel, in dp, for a fling on the GIF to count as a swipe to the
+    // neighbouring exercise.
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+
+    // The one popup this adapter has open, or null, and the position of the item it shows.
+    private SFPopupWindow gifPopupWindow;
+    private int gifPosition = RecyclerView.NO_POSITION;
 
     /**
      * An Activity is required because it serves both as the context and as the window host for the
@@ -76,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CardViewHolder holder, final int position) {
+    public void onBindViewHolder(final CardViewHolder holder, final int position) {
         // Called on every bind with the position and the item count, so the helper sees each
         // card's place in the list even when a view is recycled.
         mCardHelper.onBindViewHolder(holder.itemView, position, getItemCount());
@@ -85,63 +97,122 @@
         // "?id=42".
         String sPhotoURL = Constant.Media_URL + "?id=" + items.get(position).getsICON();
         Glide.with(context.getApplicationContext()).load(sPhotoURL).asBitmap().placeholder(R.drawable.pic_empty).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageView);
-        // A new listener replaces the previous one on each bind and captures the final position,
-        // so a tap opens the popup for the item now at that position.
+        // A new listener replaces the previous one on each bind. It reads the holder's adapter
+        // position at tap time, so a tap opens the popup for the item the card shows now even if
+        // items moved since the bind. A tap while this adapter's popup is open does nothing.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtil.showProgressDialog(context, cn.lanroren.anyhealthee.R.anim.progress_circular, context.getResources().getString(cn.lanroren.anyhealthee.R.string.Loading));
-
-
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.view_vip_exercise_gif, null);
-                ImageView imageView = (ImageView) dialogView.findViewById(R.id.imageGif);
-                TextView txtYDMC = (TextView) dialogView.findViewById(R.id.txtYDMC);
-                ImageView imgCloseGif = (ImageView) dialogView.findViewById(R.id.imgCloseGif);
-
-                txtYDMC.setText(items.get(position).getsYDMC());
-
-                // Both callbacks remove the progress dialog, so the spinner goes away whether the
-                // GIF loads or fails; returning false lets Glide still handle the result itself.
-                Glide.with(context.getApplicationContext()).load(items.get(position).getsGIFUrl()).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GifDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GifDrawable> target, boolean b) {
-                        DialogUtil.removeDialog(context);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable gifDrawable, String s, Target<GifDrawable> target, boolean b, boolean b1) {
-                        DialogUtil.removeDialog(context);
-                        return false;
-                    }
-                }).into(imageView);
-
-                final SFPopupWindow mPopupWindow = new SFPopupWindow(activity, dialogView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, dialogView.findViewById(R.id.pop_layout).getTop());
-                mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-                // The activity is dimmed to 0.3 here and set back to 1 only in the dismiss
-                // listener, so every way of closing the popup must go through dismiss.
-                SFFileUtil.backgroundAlpha(0.3f, activity);
-
-                mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-
-                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        SFFileUtil.backgroundAlpha(1f, activity);
-                    }
-                });
-
-                imgCloseGif.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPopupWindow.dismiss();
-                    }
-                });
-            }
-        });
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || gifPopupWindow != null) {
+                    return;
+                }
+                showGifPopup(current);
+            }
+        });
+
+    }
+
+    private void showGifPopup(int position) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.view_vip_exercise_gif, null);
+        final ImageView imageView = (ImageView) dialogView.findViewById(R.id.imageGif);
+        final TextView txtYDMC = (TextView) dialogView.findViewById(R.id.txtYDMC);
+        ImageView imgCloseGif = (ImageView) dialogView.findViewById(R.id.imgCloseGif);
+
+        gifPosition = position;
+        loadGif(imageView, txtYDMC);
+
+        final SFPopupWindow mPopupWindow = new SFPopupWindow(activity, dialogView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, dialogView.findViewById(R.id.pop_layout).getTop());
+        mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+        // The activity is dimmed to 0.3 here and set back to 1 only in the dismiss
+        // listener, so every way of closing the popup must go through dismiss.
+        SFFileUtil.backgroundAlpha(0.3f, activity);
+
+        mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        gifPopupWindow = mPopupWindow;
+
+        // Cancelling the pending load also stops its listener from firing, so the dialog is
+        // removed here as well.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Glide.clear(imageView);
+                DialogUtil.removeDialog(context);
+                gifPopupWindow = null;
+                gifPosition = RecyclerView.NO_POSITION;
+                SFFileUtil.backgroundAlpha(1f, activity);
+            }
+        });
+
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            // A mostly horizontal fling to the left shows the next item, to the right the
+            // previous one; at either end of the list it is ignored.
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                int target = dx < 0 ? gifPosition + 1 : gifPosition - 1;
+                if (target < 0 || target >= getItemCount()) {
+                    return false;
+                }
+                gifPosition = target;
+                loadGif(imageView, txtYDMC);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        imgCloseGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPopupWindow.dismiss();
+            }
+        });
+    }
+
+    private void loadGif(ImageView imageView, TextView txtYDMC) {
+        CardGifItem item = items.get(gifPosition);
+
+        // A swipe can come before the previous load has finished, so any spinner still showing
+        // is removed before a new one is shown.
+        DialogUtil.removeDialog(context);
+        DialogUtil.showProgressDialog(context, cn.lanroren.anyhealthee.R.anim.progress_circular, context.getResources().getString(cn.lanroren.anyhealthee.R.string.Loading));
+
+        txtYDMC.setText(item.getsYDMC());
+
+        // Both callbacks remove the progress dialog, so the spinner goes away whether the
+        // GIF loads or fails; returning false lets Glide still handle the result itself.
+        Glide.with(context.getApplicationContext()).load(item.getsGIFUrl()).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GifDrawable>() {
+            @Override
+            public boolean onException(Exception e, String s, Target<GifDrawable> target, boolean b) {
+                DialogUtil.removeDialog(context);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable gifDrawable, String s, Target<GifDrawable> target, boolean b, boolean b1) {
+                DialogUtil.removeDialog(context);
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
